On the sign-in screen, the only way to send the credentials is to tap the login button. The keyboard's done or go key in the password field, and the enter key on a hardware keyboard, do not submit the form. The soft keyboard also stays open after sign-in starts, where it can cover the progress indicator.

Pressing done, go or enter in the password field should run the same checks as the button and sign in when they pass. It should do nothing while a request is pending. Once a sign-in request goes out, the keyboard should close.

Today the sign-in form is submitted only through the click listener on btnLogin. That listener trims the username and checks it is at least 6 characters, checks the untrimmed password the same way, sets or clears the field errors, and calls login() only when neither check failed. Nothing is attached to the password field's editor action. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling applies: the keyboard may close, but no request is sent. The user then has to find and tap the button, which the keyboard may be hiding.

The cleanest entry point for the keyboard is the button itself. Moving the validation into a separate method that both paths call is the obvious alternative. That would relocate about twenty lines and their comments without changing what they do. Calling btnLogin.performClick() from an OnEditorActionListener on txtPassword reuses the existing listener as it is, so the two paths cannot drift apart later. performClick runs the click listener whether or not the view is enabled, so the new listener checks btnLogin.isEnabled() first. It also returns true so the event is consumed. While changeStatus(true) has locked the form, a stray key event therefore cannot send a second request. The disabled password field should already prevent this, and the check costs nothing.

The listener has to recognise a submit. The action a soft keyboard reports depends on the field's imeOptions, which come from the layout. So I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and any event whose key code is KeyEvent.KEYCODE_ENTER. I do not set imeOptions in code, because that would overwrite whatever flags the layout may set. Anything else, such as a next action, returns false so the default behaviour continues.

A hardware enter key reaches this listener twice, once with ACTION_DOWN and once with ACTION_UP. Submitting on both would validate twice. If validation passed, the first call would lock the form and isEnabled() would block the second, but relying on that is fragile. So only a null event or a down event submits, and the up event is consumed without effect. Soft keyboards usually report DONE or GO with a null event, so they submit on the single call.

The second part closes the keyboard when a request actually goes out. In login(), right after changeStatus(true), I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. The result is null-checked, since the platform may return null. Putting this in login() rather than in the editor listener means it applies to both the button and the keyboard path. It only happens when validation passed. When validation fails, the keyboard stays up so the user can fix the field the error points to. Because the editor listener consumes DONE, the keyboard also stays open in that case instead of closing on its own, which suits correcting the field.

Two examples. With username "alice99" and password "secret1", pressing done today sends nothing. With the change, the button's checks pass and login() locks the form. The keyboard closes and the request goes out with username "alice99". With the same username and password "abc", pressing done today again does nothing. With the change, txtPassword shows "Password should at least be 6 or more", no request is made, and the keyboard remains open.

Other pieces need to follow. The listener needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported. The header comment describes sign-in as starting from a tap on the login button and lists what login() does. It should mention the keyboard path and the keyboard being hidden, so it stays accurate. Nothing callers rely on changes. The activity is still started by a plain intent, and no request, tag or reply handling is touched.

A test should pin down the following. An editor action of DONE or GO with valid fields triggers exactly one login request. A hardware enter press produces one request, not two. An action while the form is locked sends nothing. Invalid fields show the same errors as a button tap and send nothing. After a successful submit, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password, and starts a password reset by email. A tap on the
- * login button checks both fields locally, then login() locks the form through changeStatus and
- * posts the credentials. The forget link opens an email dialog, then a confirm dialog, then posts
+ * login button, or the done, go or enter key in the password field, checks both fields locally,
+ * then login() locks the form through changeStatus, hides the soft keyboard and posts the
+ * credentials. The forget link opens an email dialog, then a confirm dialog, then posts
  * the address while a modal progress dialog is shown. Both requests go through one NetworkManager,
  * and their replies come back to onResponseReceived or onAuthError. Every failure path there
  * unlocks the form or closes the dialog before showing its message.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +118,25 @@
                 if (!hasError) {
                     login();
                 }
+            }
+        });
+
+        // The keyboard's done or go key in the password field, or a hardware enter key, submits
+        // the form through the login button, so the same checks run first. It does nothing while
+        // a request is pending and the button is disabled.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // An enter key reports both a down and an up event; only the down event submits,
+                // so one press sends one request.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
 
@@ -192,6 +215,12 @@
 
     private void login() {
         changeStatus(true);
+        // The soft keyboard is closed so it does not cover the progress bar while the request is
+        // pending.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
         HashMap<String, String> map = new HashMap<>();
         // The username is sent lowercased and trimmed, so "  Alice99 " goes out as "alice99"; the
         // password is sent exactly as typed.
